The trace texts in the business rules context are written as loose string literals where they are used. The format of named traces ("_:<name>:<value>") is put together by hand in the method that writes a trace and again in the method that reads one. If someone edits one side and not the other, lookups quietly stop finding values. The edition marker and the labels for the original prices are also inline literals. I want these texts defined once in the context so they are easy to find and review, and I want every trace message to stay exactly as it is today.

Today `setTrace` builds its message as `"_:" + traceName + ":" + traceValue`, and `getTrace` builds the search key as `"_:" + traceName + ":"`. The two expressions are kept in step by hand. Only their matching makes a value written by one readable by the other, because `getTrace` uses `StringUtils.contains` and `substringAfter` with exactly that key. Suppose someone changes the prefix in `setTrace` and forgets `getTrace`. Nothing fails to compile and nothing throws. `getTrace` just returns null for every name, and callers treat that as "no trace". That is the weakness I want to remove.

Two other texts in the class have the same problem. `addTraza` appends the literal `" EDICIÓN"` to the descriptions of rules in the edition state. `getOriginalValues` glues `"Precio:"`, `";PrecioNeto:"` and `";isVinculante:"` around the original values of an `OriginalAction`. None of these is wrong. They are scattered, though, and anyone reviewing what the debug traces say has to hunt through the method bodies. Grouping them at the top of the class as named constants puts the whole vocabulary of the trace output in one place.

For the named-trace format I go one step further than constants. A small private static helper, `traceKey`, returns `TRACE_PREFIX + traceName + TRACE_SEPARATOR`, and both `setTrace` and `getTrace` call it. One could simply swap the literals for the two constants at both sites. That still leaves two hand-assembled concatenations that could drift, for example if someone reorders them or drops the separator on one side. With a single builder, the writer and the reader agree by construction. `setTrace` then writes `traceKey(traceName) + traceValue`, and `getTrace` assigns `traceKey(traceName)` to `paramCompleteName`.

The output has to stay byte-for-byte identical. Debug traces end up on each `Distribucion`, and other tools probably read these messages, so the values of the constants are exactly the current literals: `"_:"`, `":"`, `" EDICIÓN"` with its leading space and accented letter, `"Precio:"`, `";PrecioNeto:"` and `";isVinculante:"`. I keep the semicolons inside the label constants, as they sit in the current literals. That way `getOriginalValues` reads as the same three-part concatenation it is now.

Take an example. `setTrace(d, "k", "v")` currently stores the message `"_:k:v"`. With the helper it stores `traceKey("k") + "v"`, which is `"_:k:" + "v"`, the same `"_:k:v"`. A later `getTrace(d, "k", true)` searches for `"_:k:"` in both versions and returns `"v"`. A value that itself contains colons, such as `setTrace(d, "k", "a:b")`, still yields `"a:b"`, because the key and the `substringAfter` logic stay the same. For an `OriginalAction` with price 10.0, net price 8.0 and a binding flag of true, the message before and after is `"Precio:10.0;PrecioNeto:8.0;isVinculante:true"`, preceded by the action code and a colon in `addAccionDistribucion`.

Some edge cases. A null `traceName` currently produces `"_:null:"` through string concatenation. The helper concatenates the same way, so it also produces `"_:null:"`, and nothing new can throw. The edition suffix is still passed to `append` as a separate element, so the caller's varargs array is still not modified. The comment above that line describes `" EDICIÓN"` by value, and that remains true. The class-level comment and the `getTrace` comments describe the `"_:<name>:"` format by its text, which also stays correct. The `":"` between the action code and the description in `addAccionDistribucion` is a different separator with a different meaning, so I leave it alone rather than folding it into the trace separator.

None of the new names is visible outside the class. The constants and `traceKey` are private. `setTrace`, `getTrace`, `addTraza` and `addAccionDistribucion` keep their signatures and results. Callers such as the consequence classes that call `addTraza`, and the distribution initializer that calls `addAccionDistribucion`, see no difference.

A test should pin down the exact message strings so that a later change to a constant shows up at once. It should check that `setTrace(d, "k", "v")` leaves an action whose message is `"_:k:v"` and that `getTrace` returns `"v"`. It should check that a value containing colons round-trips, and that a debug-mode `OriginalAction` trace produces the `Precio:`…`;PrecioNeto:`…`;isVinculante:` text. It should also check that an edition-state rule still gets `" EDICIÓN"` in its description.

@@ -39,6 +39,28 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractContext<REQ, RES> {
+    /**
+     * Opens a named trace message. setTrace writes "_:<name>:<value>" and getTrace searches for
+     * "_:<name>:", both built from this prefix and the separator below.
+     */
+    private static final String TRACE_PREFIX = "_:";
+
+    private static final String TRACE_SEPARATOR = ":";
+
+    /**
+     * Appended as an extra description element for rules in the edition state.
+     */
+    private static final String EDITION_SUFFIX = " EDICIÓN";
+
+    /**
+     * Labels for the original values written for an OriginalAction.
+     */
+    private static final String LABEL_PRECIO = "Precio:";
+
+    private static final String LABEL_PRECIO_NETO = ";PrecioNeto:";
+
+    private static final String LABEL_VINCULANTE = ";isVinculante:";
+
     private REQ request;
     private RES response;
     private BusinessConfig config;
@@ -123,7 +145,7 @@
                 // caller's varargs array unchanged.
                 String[] prueba = descripts.clone();
                 if (rule != null && RuleState.EDICION.equals(rule.getState())) {
-                    prueba = append(prueba, " EDICIÓN");
+                    prueba = append(prueba, EDITION_SUFFIX);
                 }
                 action.appendDescription(prueba);
                 addAccionDistribucion(d, action);
@@ -149,8 +171,8 @@
      * values.
      */
     private String getOriginalValues(OriginalAction originalAction) {
-        return "Precio:" + originalAction.getPrecio() + ";PrecioNeto:" + originalAction.getPrecioNeto()
-                + ";isVinculante:" + originalAction.isVinculanteCompra();
+        return LABEL_PRECIO + originalAction.getPrecio() + LABEL_PRECIO_NETO + originalAction.getPrecioNeto()
+                + LABEL_VINCULANTE + originalAction.isVinculanteCompra();
     }
 
     /**
@@ -326,8 +348,16 @@
     public void setTrace(Distribucion d, String traceName, String traceValue) {
         List<com.solbevel.model.hotel.interno.general.Action> actions = getTraceActions(d, true);
         com.solbevel.model.hotel.interno.general.Action action = new com.solbevel.model.hotel.interno.general.Action();
-        action.setMsg("_:" + traceName + ":" + traceValue);
+        action.setMsg(traceKey(traceName) + traceValue);
         actions.add(action);
+    }
+
+    /**
+     * Builds the "_:<name>:" key that opens a named trace message. setTrace writes it followed by
+     * the value and getTrace searches for it, so both sides always agree on the format.
+     */
+    private static String traceKey(String traceName) {
+        return TRACE_PREFIX + traceName + TRACE_SEPARATOR;
     }
 
     /**
@@ -353,7 +383,7 @@
                         canModifyDistribution);
 
             if (actions != null) {
-                String paramCompleteName = "_:" + traceName + ":";
+                String paramCompleteName = traceKey(traceName);
 
                 // The first matching entry wins, so the earliest setTrace for a name is returned.
                 // The value is taken after the "_:<name>:" prefix, so "_:k:a:b" yields "a:b".
